The shared link demo job claims to prove that a link is created as OPEN with download and preview allowed, but step 4 only prints what comes back. Nothing compares the link with the request, so a link that Box returns with another access level or other permissions still counts as a success. If that read-back fails outright, the exception leaves the job before step 5, and a publicly open link stays on the file. The job should check the link against what it asked for, always remove the link it created, and then report any mismatch or read failure as an error.

Today the job builds a BoxSharedLinkRequest with BoxSharedLink.Access.OPEN and permissions(true, true), creates the link, and reads it back in step 4. Step 4 logs the URL, the access level and, when getPermissions() is non-null, the download and preview flags. Those values are only printed. Whatever they are, the job moves on to step 5, deletes the link and returns JobResult.success. For a job whose stated purpose is to demonstrate the operations, that is a weak claim: the success message says the demo completed even when the link that was read back does not match what was requested.

There is a second, sharper problem in the same step. The read in step 4 has no local catch, and the existing comment says so: if it throws after a successful create, step 5 never runs and the new link stays on the file. The link is OPEN, so anyone with the URL can reach the file until someone notices. The outer catch only handles BoxConfigurationException, so a runtime failure from the read leaves execute altogether, and the scheduler sees neither a cleaned-up file nor a JobResult.

Take two example runs. In the first, the enterprise does not allow open links and Box hands back the link with a narrower access level. Under the present lines step 4 logs that access level, step 5 deletes the link, and the job returns "ファイル共有リンク操作デモが正常に完了しました。ファイルID: …". Under the new lines the same read produces a failure entry saying the access level does not match, with OPEN as the expected value; step 5 still deletes the link, and the job returns JobResult.error stating that verification failed, that the link has been removed, and listing the mismatch. In the second run the step 4 read throws a runtime exception. Today that exception escapes execute and the link remains. With the change the exception message is recorded as a failure, step 5 removes the link, and the job returns an error result.

The values that step 4 checks must be exactly the ones step 3 sent. I pull them into three final locals in step 3 — the expected access, the expected download flag and the expected preview flag — and build the request from them. The log lines in step 3 print those locals. For the access level I print expectedAccess.name(), which is "OPEN" for that constant, so the log text is unchanged; the two booleans concatenate to "true" just as the literals do. That way the request, the log and the verification cannot drift apart if someone later changes the demo to COMPANY access or turns off download.

The comparison itself goes into a small private helper, verifySharedLink, which takes the link read back and the three expected values and returns a list of messages, one per difference. An empty list means the link matches. I prefer returning all differences over stopping at the first, because an operator looking at the job result wants to see at once whether only the access level or also the permissions differ.

Edge cases in the helper: a null link cannot be confirmed, so it becomes a single failure and the helper returns at once. A link whose getPermissions() is null cannot have its flags confirmed either. The present logging skips the flags in that case, and I keep that logging as it is, but the helper reports it as a failure. I think that is the honest reading of a verification step; it is probably rare, since the read presumably returns the permissions block for a link that was just created with explicit permissions, but if it does happen the job should not claim to have proven them. I call getPermissions() on the link each time, as the file already does, rather than naming the nested permissions type.

Step 4 now collects everything instead of returning or throwing. A list of failures is created before the read. The read and the logging move into a try, the helper's results are added to the list, and a caught exception adds its message. Afterwards the step logs either a single line saying the link matches or one line per failure. Returning early from step 4 is exactly what must not happen, because it would reproduce the leftover-link problem in a new form.

I catch RuntimeException in step 4 rather than Exception. The read was uncaught until now, so any checked exception it can throw has to be BoxConfigurationException or something else execute already declares; catching only runtime exceptions keeps a configuration error flowing to the outer catch, where it is logged and wrapped in JobExecuteException as today. Catching Exception would quietly turn a configuration problem into a verification failure. Steps 1 and 5 catch Exception, but there a failure is part of the expected flow; here it is not.

Step 5 is left alone. It already removes the link inside its own try and returns an error result if the delete fails, with a message saying the created link may remain. That message takes priority over a verification failure, which is right: a link still on the file is the more urgent thing to report. Its comment remains accurate.

The verification result is reported after step 5. If the list is not empty, the job logs a closing line saying verification failed and returns JobResult.error with the file ID, a note that the link has been deleted, and the failures joined with " / ". Otherwise the original completion log and success result follow unchanged. I update the comment above the success return to say it is reached only when the delete did not throw and step 4 recorded nothing.

The alternative the code seems to invite is simply wrapping step 4 in a try that returns JobResult.error, like step 5 does. That would make the failure visible but would keep skipping the delete, which is the worse half of the current problem. Another option is a finally block that always deletes, but step 5 already does the delete and the post-delete check; duplicating it in a finally would run it twice on the normal path.

Comments need to follow the behaviour. The file header says the job reads the link back and then deletes it; it now also says the read-back is checked against the request and that a failure there does not skip the delete. The class javadoc list gains the verification in item 5 and a final item about returning an error after cleanup. The execute javadoc currently says only step 5 differs from the metadata job; it now describes steps 4 and 5. The step 4 comment about the uncaught read is replaced, and the comment on null permissions gains a note that the verification counts that case as a failure. The imports gain java.util.ArrayList and java.util.List.

Callers that run the job see two differences: a link that does not match the request now yields an error result instead of success, and a runtime failure while reading the link back yields an error result after cleanup instead of an exception. Everything else — parameter checks, the step 1 and step 2 handling, the step 5 error, the configuration-error wrapping and the success text — stays as it is. The class and its execute signature are unchanged, so the parameterised test that instantiates it by class keeps working.

A test should pin down three things with a stubbed client: a link returned with the requested access and both flags gives success; a link returned with a different access level, or with a false flag, gives an error after the delete has been called; and a read that throws a runtime exception in step 4 still leads to the delete being called and an error result.

@@ -1,11 +1,17 @@
 /*
  * Scheduled job that acts as the user named by userId and cycles a shared link on the file named
  * by fileId. It reads any existing link and deletes it if found, creates an OPEN link with both
- * permission flags set, reads it back, then deletes it and reads once more. One client serves
- * every step, and the sharedLinkExists flag set in step 1 decides whether step 2 deletes. A failed
- * delete in step 5 is reported as an error result rather than only logged.
+ * permission flags set, reads it back and checks the access level and both flags against what was
+ * requested, then deletes it and reads once more. One client serves every step, and the
+ * sharedLinkExists flag set in step 1 decides whether step 2 deletes. A failed read or a mismatch
+ * in step 4 does not skip the delete in step 5; it is reported as an error result once the link
+ * has been removed. A failed delete in step 5 is reported as an error result rather than only
+ * logged.
  */
 package org.example.box.ex.v4.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.box.sdk.BoxSharedLink;
 import com.box.sdk.sharedlink.BoxSharedLinkRequest;
@@ -37,8 +43,9 @@
  * <li>getFileSharedLinkExById()でファイルの共有リンクの存在を確認</li>
  * <li>共有リンクが存在する場合はdeleteFileSharedLinkExById()で事前に削除</li>
  * <li>createFileSharedLinkExById()で新しい共有リンクを作成</li>
- * <li>再度getFileSharedLinkExById()で共有リンクを取得して確認</li>
+ * <li>再度getFileSharedLinkExById()で共有リンクを取得し、アクセスレベルと権限が指定どおりか検証</li>
  * <li>deleteFileSharedLinkExById()で共有リンクを削除し、削除後の状態を確認</li>
+ * <li>検証に失敗した場合は共有リンクを削除した上でエラーとして結果を返却</li>
  * </ol>
  * 
  * @see BoxClientEx#getFileSharedLinkExById(String)
@@ -53,8 +60,12 @@
     private static final Log LOG = LogFactory.getLog(FileSharedLinkOperationSampleJob.class);
 
     /**
-     * Follows the same flow and error handling as the metadata job's execute, except in step 5.
-     * There a failed delete returns JobResult.error instead of falling through to success.
+     * Follows the same flow and error handling as the metadata job's execute, except in steps 4
+     * and 5. In step 4 the link read back is checked against the requested access level and
+     * permission flags; a failed read or any mismatch is recorded instead of leaving execute, so
+     * step 5 still removes the link. In step 5 a failed delete returns JobResult.error at once.
+     * Otherwise a recorded verification failure returns JobResult.error listing each problem, and
+     * only a clean run falls through to success.
      */
     @Override
     public JobResult execute() throws JobExecuteException {
@@ -124,15 +135,20 @@
             // ステップ3: 新しい共有リンクを作成
             // ===========================================================
             log("\n--- ステップ3: 新しい共有リンクを作成 ---");
+            // Step 4 checks the link read back against these same values, so the request, the
+            // log lines below and the verification cannot drift apart.
+            final BoxSharedLink.Access expectedAccess = BoxSharedLink.Access.OPEN;
+            final boolean expectedCanDownload = true;
+            final boolean expectedCanPreview = true;
             // BoxSharedLinkRequestオブジェクトを作成して共有リンクの設定を定義
             BoxSharedLinkRequest sharedLinkRequest = new BoxSharedLinkRequest()
-                    .access(BoxSharedLink.Access.OPEN).permissions(true, true);
-            // These lines restate the request built above: OPEN access and permissions(true,
-            // true), whose two flags the log reads as download and preview.
+                    .access(expectedAccess).permissions(expectedCanDownload, expectedCanPreview);
+            // These lines restate the request built above; the two permission flags are logged
+            // as download and preview, in the order permissions() takes them.
             log("新しい共有リンクを作成:");
-            log("  アクセスレベル: OPEN");
-            log("  ダウンロード可: true");
-            log("  プレビュー可: true");
+            log("  アクセスレベル: " + expectedAccess.name());
+            log("  ダウンロード可: " + expectedCanDownload);
+            log("  プレビュー可: " + expectedCanPreview);
 
             // This call has no local catch, so an exception here leaves execute. Only a
             // BoxConfigurationException is wrapped by the outer catch.
@@ -150,20 +166,37 @@
             // ステップ4: 作成した共有リンクを取得して確認
             // ===========================================================
             log("\n--- ステップ4: 作成した共有リンクを取得して確認 ---");
-            // This read is also uncaught. If it throws after a successful create, step 5 never
-            // runs and the new link stays on the file.
-            BoxSharedLink retrievedSharedLink = client.getFileSharedLinkExById(fileId);
-            log("共有リンクを取得: " + fileId);
-            log("→ client.getFileSharedLinkExById() で確認取得");
-            if (retrievedSharedLink != null) {
-                log("取得した共有リンク:");
-                log("  URL: " + retrievedSharedLink.getURL());
-                log("  アクセスレベル: " + retrievedSharedLink.getAccess());
-                // The flags are read only when getPermissions() is non-null, so a link returned
-                // without permissions still logs its URL and access.
-                if (retrievedSharedLink.getPermissions() != null) {
-                    log("  ダウンロード可: " + retrievedSharedLink.getPermissions().getCanDownload());
-                    log("  プレビュー可: " + retrievedSharedLink.getPermissions().getCanPreview());
+            // Every problem found here is collected rather than thrown or returned, so that step 5
+            // still removes the OPEN link made in step 3 before the job reports the failure.
+            List<String> verificationFailures = new ArrayList<String>();
+            try {
+                BoxSharedLink retrievedSharedLink = client.getFileSharedLinkExById(fileId);
+                log("共有リンクを取得: " + fileId);
+                log("→ client.getFileSharedLinkExById() で確認取得");
+                if (retrievedSharedLink != null) {
+                    log("取得した共有リンク:");
+                    log("  URL: " + retrievedSharedLink.getURL());
+                    log("  アクセスレベル: " + retrievedSharedLink.getAccess());
+                    // The flags are logged only when getPermissions() is non-null, so a link
+                    // returned without permissions still logs its URL and access. The
+                    // verification below counts that case as a failure.
+                    if (retrievedSharedLink.getPermissions() != null) {
+                        log("  ダウンロード可: " + retrievedSharedLink.getPermissions().getCanDownload());
+                        log("  プレビュー可: " + retrievedSharedLink.getPermissions().getCanPreview());
+                    }
+                }
+                verificationFailures.addAll(verifySharedLink(retrievedSharedLink, expectedAccess,
+                        expectedCanDownload, expectedCanPreview));
+            } catch (RuntimeException e) {
+                // Only runtime failures are recorded here; a BoxConfigurationException still
+                // reaches the outer catch as before.
+                verificationFailures.add("共有リンクの取得に失敗: " + e.getMessage());
+            }
+            if (verificationFailures.isEmpty()) {
+                log("検証結果: 共有リンクは指定どおりの設定で作成されています");
+            } else {
+                for (String failure : verificationFailures) {
+                    log("検証失敗: " + failure);
                 }
             }
             // ===========================================================
@@ -198,9 +231,16 @@
                 return JobResult.error("共有リンクの削除に失敗しました。作成した共有リンクが残っている可能性があります。ファイルID: " + fileId);
             }
 
+            // Problems recorded in step 4 are reported only now, after step 5 has removed the link.
+            if (!verificationFailures.isEmpty()) {
+                log("\n=== デモジョブ終了：共有リンクの検証に失敗しました ===");
+                return JobResult.error("共有リンクの検証に失敗しました。作成した共有リンクは削除済みです。ファイルID: " + fileId
+                        + "、詳細: " + String.join(" / ", verificationFailures));
+            }
+
             log("\n=== デモジョブ完了：ファイル共有リンク操作全機能を実証（Create/Get/Delete） ===");
-            // Reached only when the step 5 delete did not throw, whatever steps 1, 2 and the
-            // post-delete check logged.
+            // Reached only when the step 5 delete did not throw and step 4 recorded no failure,
+            // whatever steps 1, 2 and the post-delete check logged.
             return JobResult.success("ファイル共有リンク操作デモが正常に完了しました。ファイルID: " + fileId);
 
         } catch (BoxConfigurationException e) {
@@ -213,6 +253,37 @@
     }
 
     /**
+     * Compares the link read back in step 4 with the values the request asked for and returns one
+     * message per difference; an empty list means the link matches. A null link, or one returned
+     * without permissions, cannot be confirmed and is reported as a failure.
+     */
+    private List<String> verifySharedLink(final BoxSharedLink sharedLink, final BoxSharedLink.Access expectedAccess,
+            final boolean expectedCanDownload, final boolean expectedCanPreview) {
+        List<String> failures = new ArrayList<String>();
+        if (sharedLink == null) {
+            failures.add("共有リンクが取得できませんでした");
+            return failures;
+        }
+        if (sharedLink.getAccess() != expectedAccess) {
+            failures.add("アクセスレベルが一致しません（期待値: " + expectedAccess.name() + "、実際: "
+                    + sharedLink.getAccess() + "）");
+        }
+        if (sharedLink.getPermissions() == null) {
+            failures.add("権限情報が取得できませんでした");
+            return failures;
+        }
+        if (sharedLink.getPermissions().getCanDownload() != expectedCanDownload) {
+            failures.add("ダウンロード可が一致しません（期待値: " + expectedCanDownload + "、実際: "
+                    + sharedLink.getPermissions().getCanDownload() + "）");
+        }
+        if (sharedLink.getPermissions().getCanPreview() != expectedCanPreview) {
+            failures.add("プレビュー可が一致しません（期待値: " + expectedCanPreview + "、実際: "
+                    + sharedLink.getPermissions().getCanPreview() + "）");
+        }
+        return failures;
+    }
+
+    /**
      * Checks isInfoEnabled before writing, so nothing is logged when info is off; the caller has
      * already built the message string either way.
      */
